The picture source sheet can only report "1" or "2" back to the page. Its listener interface also has a method for a picture chosen inside the dialog, but the dialog never calls it. Every host therefore has to open its own screen just to pick one of a few default avatars or backgrounds.

Hosts should be able to hand the dialog a list of default pictures. The sheet would list them itself, let the user go back to the main choices, and report the chosen one directly. That list should survive a rotation.

Hosts that pass no list must behave exactly as today.

Today the fragment builds its three rows once in onCreateView, straight into a LinearLayout that it returns. The first row's label is "默认背景" when the "flag" argument is "1" and "默认头像" otherwise. Tapping that row calls choose("1"), which dismisses and then calls the single-argument getDataFrom_DialogFragment. The gallery row does the same with "2", and cancel only dismisses.

The interface also declares getDataFrom_DialogFragment(String data, String type) as a default method. Its comment reads "A picture chosen inside the dialog", yet nothing in the fragment ever calls it. The dialog has no content of its own to choose from, so "1" is only a request for the host to open something else. That is the gap I want to close: let the dialog carry the default pictures and report the chosen one through the two-argument method.

The hosts I know of all create the fragment with a bare new PicDialogFragment(), and all of them implement the one-argument callback. So the new behaviour must be opt-in. The pictures arrive as a String array in the arguments, next to "flag". If the array is absent or empty, the first row still calls choose("1") and nothing changes for those callers.

To make the opt-in convenient and to keep argument keys in one place, I give the class a static newInstance(flag, defaults) factory. It writes "flag" under the same key the fragment already reads, so hosts that build their own Bundle keep working. The keys become private constants, and the "flag" lookup uses ARG_FLAG with the same "0" fallback.

For the UI I keep the approach the file already uses: rows built in code through option(). The alternative would be a second dialog or a nested fragment, which is more machinery than a short list needs. The root LinearLayout becomes a field. showMain() rebuilds the three original rows, and showDefaults() replaces them with one row per default picture plus a "返回" row that returns to the main rows. Each default row's label is the string itself, and the same string is passed back as the data.

With a long list the rows could push past the screen, since onStart sizes the window to WRAP_CONTENT at the bottom. So I wrap the root in a ScrollView and return that. This needs the ScrollView import. The window setup in onStart stays as it is.

A picked default goes through chooseDefault(data). Like choose(), it dismisses first and then, if the listener is set, calls getDataFrom_DialogFragment(data, "1"). The type stays "1" to match the meaning the class Javadoc already gives to the default-picture choice. The listener is still only taken from the attaching context in onAttach, so without an implementing host a pick just closes the sheet, as before.

One thing for adopters to check: one of the MemberActivity hosts names its two-argument override's parameters (flag, data). It probably reads the first argument as the flag, while the interface puts data first. That host gets no calls today, so nothing breaks. Whoever passes defaults there should still confirm the order.

Rotation is the edge case that matters. The framework recreates the fragment and calls onCreateView again, and without saved state the list view would fall back to the main rows. I save a showing_defaults boolean in onSaveInstanceState and read it back in onCreateView. I only honour it when defaults() still returns a non-empty array, so a stale flag cannot show an empty list that offers only "返回". Each show method sets the field itself, so the saved value always matches what is on screen. The top-of-file comment and the class Javadoc describe three rows and only "1"/"2" results, so both need updating to mention the optional list.

Two examples. With new PicDialogFragment() and flag "1", the present code shows "默认背景", "从相册选择", "取消". Tapping the first row dismisses and calls getDataFrom_DialogFragment("1"). The new code shows the same rows, defaults() returns null, onDefaultRow calls choose("1"), and the result is identical. With newInstance("1", new String[]{"bg_01", "bg_02"}), tapping "默认背景" replaces the rows with "bg_01", "bg_02", "返回". Tapping "bg_02" dismisses and calls getDataFrom_DialogFragment("bg_02", "1"), and tapping "返回" restores the three main rows.

A test should pin down four things:
- With no array, or an empty array, the one-argument callback receives "1" and the two-argument one is never called.
- With an array, the first tap lists exactly those strings plus the back row, and picking one delivers (value, "1").
- "返回" restores the original labels for both flag values.
- Recreating the fragment while the list is shown brings the list back.

@@ -2,8 +2,10 @@
  * A DialogFragment that builds three text rows in code: a default-picture choice, a gallery
  * choice, and cancel. The "flag" argument only changes the first row's label. A pick closes the
  * fragment and then reports "1" or "2" to the host context, but only if that context implements
- * the listener interface, which onAttach() checks. onStart() makes the window a full-width bottom
- * sheet.
+ * the listener interface, which onAttach() checks. When the optional "defaults" argument holds
+ * pictures, the first row lists them inside the sheet instead, and a pick reports the chosen
+ * picture with type "1" through the two-argument callback. onStart() makes the window a
+ * full-width bottom sheet.
  */
 package com.ixvador.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 /**
  * 选择头像/背景图片来源的底部弹框：“默认图片”（type "1"）或“从相册选择”（type "2"）；
  * 参数 flag 为 "0" 头像、"1" 背景墙。选择结果交给实现 PicSelectFragment_Listener 的页面。
+ * 可选参数 defaults 给出默认图片时，在弹框内直接选择，结果以 getDataFrom_DialogFragment(data, "1") 回传。
  */
 public class PicDialogFragment extends DialogFragment {
 
@@ -38,7 +42,26 @@
         void getDataFrom_DialogFragment(String type);
     }
 
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_DEFAULTS = "defaults";
+    private static final String STATE_SHOWING_DEFAULTS = "showing_defaults";
+
     private PicSelectFragment_Listener listener;
+    private LinearLayout root;
+    private boolean showingDefaults;
+
+    /**
+     * Builds the dialog for "flag" ("0" avatar, "1" background). When defaults is null or empty
+     * the first row only reports "1"; otherwise it lists these pictures inside the dialog.
+     */
+    public static PicDialogFragment newInstance(String flag, @Nullable String[] defaults) {
+        PicDialogFragment fragment = new PicDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        if (defaults != null) args.putStringArray(ARG_DEFAULTS, defaults);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,15 +75,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
-        // Missing arguments or a missing "flag" give "0", which selects the avatar label.
-        String flag = getArguments() == null ? "0" : getArguments().getString("flag", "0");
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(option(context, "1".equals(flag) ? "默认背景" : "默认头像", v -> choose("1")));
+        // A rotation while the default pictures are listed comes back to that list.
+        boolean restoreDefaults = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DEFAULTS, false) && defaults() != null;
+        if (restoreDefaults) showDefaults(); else showMain();
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root);
+        return scroll;
+    }
+
+    private void showMain() {
+        showingDefaults = false;
+        Context context = requireContext();
+        // Missing arguments or a missing "flag" give "0", which selects the avatar label.
+        String flag = getArguments() == null ? "0" : getArguments().getString(ARG_FLAG, "0");
+        root.removeAllViews();
+        root.addView(option(context, "1".equals(flag) ? "默认背景" : "默认头像", v -> onDefaultRow()));
         root.addView(option(context, "从相册选择", v -> choose("2")));
         root.addView(option(context, "取消", v -> dismiss()));
-        return root;
+    }
+
+    private void showDefaults() {
+        showingDefaults = true;
+        Context context = requireContext();
+        root.removeAllViews();
+        for (String data : defaults()) {
+            root.addView(option(context, data, v -> chooseDefault(data)));
+        }
+        root.addView(option(context, "返回", v -> showMain()));
+    }
+
+    @Nullable
+    private String[] defaults() {
+        String[] defaults = getArguments() == null ? null : getArguments().getStringArray(ARG_DEFAULTS);
+        return defaults == null || defaults.length == 0 ? null : defaults;
+    }
+
+    private void onDefaultRow() {
+        // Without default pictures the host keeps choosing them itself and only receives "1".
+        if (defaults() == null) choose("1"); else showDefaults();
     }
 
     private TextView option(Context context, String text, View.OnClickListener l) {
@@ -82,6 +138,18 @@
         if (listener != null) listener.getDataFrom_DialogFragment(type);
     }
 
+    private void chooseDefault(String data) {
+        // Same order as choose(): the sheet is gone before the host hears of the picture.
+        dismiss();
+        if (listener != null) listener.getDataFrom_DialogFragment(data, "1");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DEFAULTS, showingDefaults);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
